A monitoring device can only be read one field at a time, so a screen that wants to let the user search a device list has to decide for itself which fields count and cope with the ones that were never set. Let a device say whether it fits a typed search text. Case should not matter, every typed word must be found, and names, remark and setup location should match anywhere in their text. The two device IDs should match only from their beginning. Blank or missing search text should accept every device. Stored values must stay untouched.

The class holds the details of one monitoring device as strings, and its own header says there is no logic linking them. That is fine for showing a device, but it leaves a gap as soon as somebody wants to find one. A device can be known to the user by deviceName, by deviceShortName, by something in deviceRemark, by setupLocation or by one of two IDs, and nothing here says which of those a search should look at.

The need is easy to place. MonitoringEquipmentEntity carries a list of these objects as deviceData, and MyGridListAdapter takes such a list in its constructor. A screen with a search box would therefore probably narrow the list and hand the result to the adapter. Today the narrowing code would have to call five or six getters per device and guard each against null, because values are stored and returned without checks and an unset field comes back as null. Two screens doing this would soon disagree about what a match is.

I want the question answered by the device itself, through one public method, matchesKeyword, that takes the typed text and returns a boolean. Putting the rule in the adapter would tie it to one way of showing devices. Joining all the fields into one long string and searching that would be shorter, but it would allow false matches across the seam between two fields, and it would force the same rule on IDs and on names, which I do not want.

IDs and descriptive text deserve different treatment. Somebody who types part of a name or a place expects it to be found anywhere in the text. An ID is usually typed from its first character, and short digit runs occur inside many IDs by chance, so matching them anywhere would fill the result with noise. So matchesId asks whether deviceID or monitorDeviceID starts with the word, while matchesName and the location check use containment. I check both IDs because they are separate values and the user may have either one at hand.

The text is split on whitespace and every word has to be found somewhere, though not all in the same field. Take a device with deviceName "North Gate Camera", setupLocation "Building 3" and deviceID "10234". Under the present lines there is nothing to ask; a caller testing getDeviceName().contains("gate building") gets false, and even contains("gate") is false because of the capital letter. With matchesKeyword("gate building"), "gate" is found in the name and "building" in the location, so the answer is true.

For the same device, matchesKeyword("102") is true because deviceID starts with it, and matchesKeyword("gate 34") is false when the other fields are unset: "gate" is found, but "34" only occurs at the end of the ID and in none of the descriptive fields. Word order makes no difference, so "gate north" and "north gate" give the same result. That is a deliberate looseness, since people rarely remember the exact wording of an installation's name.

Blank input needs its own decision. An empty search box should show the whole list, so null, an empty string and a string of spaces all return true before any field is looked at. Without that early return an empty text would still produce one empty word from split, and a device whose searched fields are all null would then drop out of an unfiltered list. On the field side, the two small helpers treat null as no match, so a half-filled device can be searched without a NullPointerException.

Case is folded with Locale.ROOT on both sides, which needs the java.util.Locale import. Using the device's default locale would make results depend on the phone's language settings; in Turkish, for example, a capital I lowers to a dotless letter, and an ID typed in capitals would lower differently from one phone to another. The folded strings are only temporaries, so the getters keep returning exactly what was set.

I leave some fields out on purpose. accessingParam is probably not something a user reads on a screen, so a hit there would look unexplained. The two time fields can hold any format, and the online state is text to be compared exactly, so a partial match on either would mean little. One limit remains: trim and the \s pattern do not treat the full-width ideographic space as a separator, so words parted by it are searched as one. Ordinary spaces and tabs work, and I would rather keep the rule plain than widen it on a guess.

The method name matters slightly as well. Objects like this are probably filled from, and maybe written to, JSON by a library that looks at fields or getters. matchesKeyword takes an argument and starts with neither get nor is, and no field is added, so no new property should appear in such output. Two comments do become untrue and have to be mended: the header's statement that no logic links the fields, and the one on monitorDeviceID saying that nothing relates it to deviceID. It remains true that nobody checks whether the two IDs differ.

A test should pin down the rules that are easy to break later: null, empty and all-space text accept a device with no fields set; a lower-case word finds a mixed-case name; two words may be met by two different fields; one unmatched word rejects the device; and an ID matches from its start but not from its middle, for both ID fields. It should also confirm that a non-blank word against a device with nothing set returns false rather than throwing, and that the name getter returns its original capitals after a search.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of one monitoring device as string fields, each with a getter and setter,
- * and no logic linking them. Values are stored and returned without checks, so nulls, blanks and
+ * plus a keyword check that reads the descriptive fields and the IDs together for searching a
+ * device list. Values are stored and returned without checks, so nulls, blanks and
  * timestamps in any format pass through as given.
  */
 package com.app.bean.video;
 
+import java.util.Locale;
+
 public class MonitoringEquipmentListEntity {
 
     /**
-     * Stored alongside deviceID as a separate value; nothing here relates the two or checks that
-     * they differ.
+     * Stored alongside deviceID as a separate value; nothing here checks that they differ. A
+     * keyword search accepts the beginning of either one.
      */
     private String monitorDeviceID;
     private String accessingParam;
@@ -54,6 +57,14 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * IDs match only from their beginning, because a short run of digits turns up in the middle of
+     * many IDs by chance.
+     */
+    private boolean matchesId(String word) {
+        return startsWithWord(deviceID, word) || startsWithWord(monitorDeviceID, word);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -76,6 +87,15 @@
 
     public void setDeviceShortName(String deviceShortName) {
         this.deviceShortName = deviceShortName;
+    }
+
+    /**
+     * The texts that describe the device to a user match anywhere, not just at the beginning.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(deviceName, word)
+                || containsWord(deviceShortName, word)
+                || containsWord(deviceRemark, word);
     }
 
     public String getSetupDateTime() {
@@ -109,4 +129,37 @@
     public void setIsOnLine(String isOnLine) {
         this.isOnLine = isOnLine;
     }
+
+    /**
+     * Tells whether this device fits a typed search text. The text is split on whitespace and every
+     * word must be found, ignoring case, in the names, the remark, the setup location or at the
+     * beginning of an ID; different words may be found in different fields. Null or blank text
+     * fits every device.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesId(word) && !matchesName(word) && !containsWord(setupLocation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both helpers expect the word in lower case already; a field that was never set does not match.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
